A contract item keeps its valuation, fee and currency rate only as the raw strings it was built with. Anything that needs them as numbers, such as totals, comparisons or converting an amount with the contract's rate, has to parse them on its own. A direct parse throws on grouped text like "1,500,000" and on missing values. The item itself should offer numeric views of valuation, fee and rate, plus valuation and fee multiplied by the rate. Unreadable or missing text should give "no value" instead of an exception. The stored strings and existing getters must stay exactly as they are.

The class is a plain holder. Its constructor copies eight arguments into fields, seven of them strings, and the getters hand those strings back unchanged. The header comment says so directly: nothing is parsed or validated, so dates and amounts stay in whatever form the caller supplied. The list adapter uses the end date, the contract number and the product list. Nothing in the program turns valuation, fee or cur_rate into numbers, and the class gives callers no help if they want to.

That gap matters because these three fields are the numeric heart of a contract. A screen that shows the insured value or the premium in another currency, or adds up fees across contracts, would parse the strings itself. Each call site would then make its own choices about grouping separators, blank values and bad input. A bare Double.parseDouble on "1,500,000" throws NumberFormatException, and on a null string it throws as well. The class is the one place that knows these strings belong together, so it should own their interpretation.

I plan to leave the fields, constructor, setters and getters untouched, since three call sites build items through that constructor and read the string getters. Instead I add read-only numeric accessors next to the string ones. getValuationAmount, getFeeAmount and getCurRateAmount return a Double, or null when the text cannot be read. getValuationConverted and getFeeConverted return the amount multiplied by the rate. Parsing happens on each call rather than in the constructor or setters. That keeps stored state identical to today, so a setter call is reflected immediately without a second numeric field going stale.

The code suggests another route: replace the string fields with numeric ones and parse in the constructor. I reject it. It changes what the existing getters return, it forces a decision about what to do with unparsable input at construction time, and it breaks the rule that the item preserves exactly what it was given. Another option is throwing on bad input from the new accessors. That would push try/catch into every adapter, which is the awkwardness I want to remove. Returning null lets callers choose between showing a dash and skipping the contract.

The shared work lives in a private static helper, parseAmount. It returns null for a null string. Otherwise it strips commas and spaces, returns null if nothing remains, and then calls Double.valueOf inside a catch for NumberFormatException. Commas are treated as grouping separators because that is probably how amounts come back for display. A decimal-comma format would be misread, and if such data exists it still has to be checked against the server. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful amounts, so I reject non-finite results and return null for them too. A second private helper, convert, multiplies an amount by the parsed rate and returns null when either side is null. That way a missing rate never silently turns into a converted value of zero.

Here are two examples. With valuation "1,500,000" and cur_rate "1", the present code only offers getValuation returning "1,500,000", and a caller's direct parse throws. With the new lines, getValuationAmount gives 1500000.0 and getValuationConverted gives 1500000.0. With fee " 25000 ", cur_rate "2.5" and valuation "abc", getFeeAmount gives 25000.0 and getFeeConverted gives 62500.0. Both getValuationAmount and getValuationConverted give null, and getValuation still returns "abc".

The edge cases are a null field, since every field starts as null before the constructor assigns it, an empty or whitespace-only string, and text with letters. All of these return null. Leading, trailing and embedded spaces are removed before parsing. A rate of "0" parses to 0.0 and produces converted amounts of 0.0. It is a number, so I do not second-guess it here. Double.valueOf also tolerates a trailing type suffix such as "10d". That is harmless for data that never contains it, so I leave it alone rather than adding a stricter format check.

The rest of the class needs only one wording fix. The header comment's claim that nothing is parsed becomes false once these accessors exist. I reword it: stored values are kept exactly as given, and the numeric views parse on demand and yield null for missing or unreadable text. The constructor comment about argument order stays accurate, and the comment on plist is unaffected. No import is needed, because Double and NumberFormatException come from java.lang.

Existing callers keep compiling and behaving the same. They only call the constructor, getPlist, getEnddate and getContract_no, and none of those change. The new methods are additive and public, so the adapters and the insurance activity can adopt them later. The private helpers are not part of the public surface.

A test should pin down several things: grouped input such as "1,500,000" parses to 1500000.0; null, "" and "   " give null; "abc", "NaN" and "Infinity" give null; conversion multiplies correctly, as with 25000 and 2.5 giving 62500.0; and conversion returns null when either the amount or the rate is unreadable. It should also check that after setValuation or setCur_rate, the numeric accessors reflect the new text, and that the string getters still return the original text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract as strings: start and end dates, two contract numbers, valuation, fee and
- * cur_rate, plus its list of ProductModel entries. Nothing is parsed or validated, so dates and
- * amounts stay in whatever text form the caller supplied. ActivedDaatgalRecyclerAdapter reads the
- * end date, contract_no and the first entry of plist for each row.
+ * cur_rate, plus its list of ProductModel entries. The stored fields are never parsed or validated,
+ * so dates and amounts stay in whatever text form the caller supplied. Numeric views of valuation,
+ * fee and cur_rate are parsed on demand and come back as null when the text is missing or not a
+ * number. ActivedDaatgalRecyclerAdapter reads the end date, contract_no and the first entry of
+ * plist for each row.
  */
 package mn.mongoldaatgal.www.mongoldaatgal.adapters;
 
@@ -89,8 +91,38 @@
         return valuation;
     }
 
+    /**
+     * Valuation as a number, or null when the text is missing or cannot be read as a number.
+     * Grouping commas and spaces are ignored, so "1,500,000" gives 1500000.0.
+     */
+    public Double getValuationAmount() {
+        return parseAmount(valuation);
+    }
+
+    /**
+     * Valuation multiplied by cur_rate, or null when either of them cannot be read as a number.
+     */
+    public Double getValuationConverted() {
+        return convert(getValuationAmount());
+    }
+
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * Fee as a number, or null when the text is missing or cannot be read as a number.
+     * Grouping commas and spaces are ignored.
+     */
+    public Double getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Fee multiplied by cur_rate, or null when either of them cannot be read as a number.
+     */
+    public Double getFeeConverted() {
+        return convert(getFeeAmount());
     }
 
     public List<ProductModel> getPlist() {
@@ -104,4 +136,38 @@
     public String getCur_rate() {
         return cur_rate;
     }
+
+    /**
+     * cur_rate as a number, or null when the text is missing or cannot be read as a number.
+     */
+    public Double getCurRateAmount() {
+        return parseAmount(cur_rate);
+    }
+
+    private Double convert(Double amount) {
+        Double rate = getCurRateAmount();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount * rate;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
